The energy bar on the turret base screen can draw outside its 51-pixel slot. When stored energy is above capacity, or capacity is zero while energy is not, the fill grows past the top of the bar. The bar should show full at most and stay within its frame.

The background draw works out the fill height as energy times 51 divided by capacity, with a zero capacity divided as 1. Nothing caps the result. The two blits that follow use `filled` directly: the draw row is 17 + 51 - filled and the texture row is 68 - filled. Any value above 51 therefore starts above the bar's top edge and samples texture rows above the fill strip. For example, 12000 of 10000 gives 612000 / 10000 = 61 pixels, so the fill is drawn from row 7 with texture row 7, which covers the frame above the bar. A zero capacity with 500 stored gives 500 × 51 = 25500 pixels. The divide-by-one fallback avoids the exception but turns a small stored amount into an enormous height. Energy can exceed capacity when capacity shrinks while the stored amount lags behind, so this is not only a theoretical problem.

I want the height logic in one small method that returns a value already clamped to the bar. The drawing code then only positions it. A non-positive capacity or a non-positive energy gives 0, which is empty rather than a guess. Otherwise the height is the same proportional value as now, capped at 51 with Math.min on the long before it is cast to int. I prefer returning 0 for zero capacity over keeping the divide-as-1 trick, because a bar that can hold nothing cannot be partly full. Clamping after the division also keeps the existing rounding, so every in-range case draws exactly as it does today.

Under the new code, 3000 of 10000 still gives 15 pixels, drawn at row 53 from texture row 53. 12000 of 10000 gives 51, a full bar drawn from row 17. Zero capacity gives 0, so the second blit draws nothing. The hover tip still prints the raw energy and capacity, which stays truthful and needs no change.

A test should pin the three cases: proportional heights below capacity, exactly 51 at and above capacity, and 0 for zero capacity. I also move the explanatory comment about long arithmetic so it sits beside the calculation it describes.

@@ -248,16 +248,28 @@
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
         ClientCompat.blit(graphics, texture, field_2776, field_2800, 0, 0, field_2792, field_2779);
         // Energy bar: fill from the bottom, with a randomly chosen fill variant.
-        long capacity = field_2797.getCapacity();
-        // Long arithmetic avoids overflow in energy times 51, and a zero capacity is divided as 1;
-        // for example, 3000 of 10000 gives 153000 / 10000 = 15 pixels.
-        int filled = (int) (field_2797.getEnergy() * 51L / (capacity == 0 ? 1 : capacity));
+        int filled = energyFillHeight();
         ClientCompat.blit(graphics, texture, field_2776 + 153, field_2800 + 17, 178, 17, 14, 51);
         int u = ENERGY_FILL_U[random.nextInt(ENERGY_FILL_U.length)];
         // With 15 filled pixels this draws at 17 + 51 - 15 = 53 from texture row 68 - 15 = 53, so
         // the fill grows upward from the bar's bottom edge at 68.
         ClientCompat.blit(graphics, texture, field_2776 + 153, field_2800 + 17 + 51 - filled,
                 u, 68 - filled, 14, filled);
+    }
+
+    /**
+     * Height of the energy fill in pixels, kept within the 51-pixel bar: energy above capacity
+     * draws a full bar, and a zero or negative capacity draws an empty one.
+     */
+    private int energyFillHeight() {
+        long capacity = field_2797.getCapacity();
+        long energy = field_2797.getEnergy();
+        if (capacity <= 0 || energy <= 0) {
+            return 0;
+        }
+        // Long arithmetic avoids overflow in energy times 51; for example, 3000 of 10000 gives
+        // 153000 / 10000 = 15 pixels, while 12000 of 10000 is capped at 51.
+        return (int) Math.min(51L, energy * 51L / capacity);
     }
 
     @Override
